Code that works with lists of tiered-admin roles keeps writing the same loops by hand: walk the typed role vector, call a getter, cope with a flag or priority that was never set, and copy the matches into a new list. The typed vector of roles gives nothing beyond indexed access. It should be able to pick out the admin roles, the predefined roles, and the roles whose priority is at or below a given value. Each selection should return a new list in the original order, and a role whose flag or priority is unset should never match.

Today the role class holds a description, a priority and two Boolean flags, `itIsPredefined` and `itIsAdminRole`. Each is reached through a getter that calls `get()` first and can throw `APIException`. The nested `VectorOf` wraps `com.ixderio.TypedVector<TieredAdminRole>` and offers three constructors and `typedGet`, and nothing else. Anything a caller wants to know about a group of roles has to be worked out by looping over the vector element by element.

That is what happens elsewhere in the program. The helper code finds all roles through the config manager, iterates them in a for-each loop, and tests `BaseData.booleanValue(role.getIsAdminRole())`. The priority comparator also has to unwrap nullable Integers. Each such loop repeats the same null handling for flags that a freshly constructed role leaves unset. Only the priority is set on one role that the test builds, and the test that builds an auditor role also sets the admin flag explicitly. So null flags are the ordinary state of a new role, not an odd corner.

The need belongs to the role type itself: the flags and the priority are what make a role a role. So I want the typed vector to answer the common questions directly. Which roles are admin roles, which are predefined, and which have a priority no greater than a bound.

I considered adding null-safe boolean accessors on the role itself, something like an `isAdminRole()` next to `getIsAdminRole()`. The class is a `BaseData` record, though. Its fields are probably discovered through bean-style accessors by the config manager and by the classic HTML GUI that lists roles. A new `is...` method returning a primitive boolean would likely show up there as an extra read-only property. I do not want to risk changing what is stored or displayed. I therefore keep the null handling in a private static helper, `isTrue(Boolean)`, which returns true only for a non-null `TRUE`. A static method is not an instance property, so introspection should leave it alone. The nested class can still call it, because a nested class may use private members of its enclosing class.

The selections go on `VectorOf` as `selectAdminRoles()`, `selectPredefined()` and `selectUpToPriority(int)`. Each builds a fresh `VectorOf` through the no-argument constructor and walks the receiver by index with `typedGet`. It appends matches with `add`, which the vector probably inherits from the standard vector that `TypedVector` builds on, given its constructor taking a Collection. Each method declares `throws APIException` because the role getters do. I deliberately leave the receiver untouched and keep the original order, so a caller that sorted the roles with the priority comparator keeps that order in the subset.

For the priority selection the bound is inclusive and compared as a plain int. A role whose priority is null is skipped, not treated as zero or as the maximum. That matches the validation rules, which treat a missing priority as invalid rather than as some default. Those rules allow priorities from 1 up to `Integer.MAX_VALUE`. A bound of `Integer.MAX_VALUE` therefore selects every role with a set priority, and a bound of 0 or below selects nothing from validated data. I do not clamp or reject such bounds; they simply yield an empty result.

A worked example helps me check the semantics. Suppose a vector holds A with priority 1 and admin flag TRUE, B with priority 5 and both flags null, and C with no priority and predefined flag TRUE. Today the only way to get the admin roles is a hand loop, and a careless one that calls `booleanValue()` on B's null flag throws a NullPointerException. With the new methods, `selectAdminRoles()` gives [A], `selectPredefined()` gives [C], and `selectUpToPriority(3)` gives [A]. `selectUpToPriority(5)` gives [A, B], and C never appears in a priority selection.

Edge cases: an empty vector yields an empty vector from every selection. A null element inside the vector would make `typedGet(i)` return null, and the getter call would then fail. I leave that as it is, since the config manager fills these vectors with real roles and silently skipping nulls would hide a bug. If the lazy `get()` in a getter throws, the exception propagates out of the selection, the same as in a hand loop.

Nothing existing changes behaviour. The constructors, `typedGet`, the getters and setters and both validation methods stay as they are. The constructor still marks new roles published, and no field is added, so stored role records and the find-by-example calls that pass a bare `new TieredAdminRole()` are unaffected. I update the file's header comment and the javadoc on `VectorOf` so they describe the selections and the rule that unset values never match.

A test should build a vector like the one above and assert the exact contents and order of each selection. That includes the inclusive bound at 5 and the exclusion of the role with a null priority. It should also confirm that the source vector still has its three elements afterwards, and that an empty vector gives empty results.

@@ -3,6 +3,8 @@
  * an admin role, stored as a published BaseData record. Setters wrap each assignment in preSet and
  * postSet, and getters call get first. Validation requires a non-blank key name and a priority
  * within the bounds 1 and Integer.MAX_VALUE; the flags and the description are not checked.
+ * The typed vector of roles can pick out the admin roles, the predefined roles and the roles whose
+ * priority does not exceed a given value, treating an unset flag or priority as not matching.
  */
 package com.ixderio.tieredadmin.db;
 
@@ -20,7 +22,9 @@
     private Integer itsPriority;
 
     /**
-     * Typed vector of roles, with the same constructors as the one in TieredAdminRights.
+     * Typed vector of roles, with the same constructors as the one in TieredAdminRights, plus
+     * selections by the admin and predefined flags and by an upper priority bound. Each selection
+     * returns a new vector in the original order and leaves this one unchanged.
      */
     public static class VectorOf extends com.ixderio.TypedVector<TieredAdminRole> {
         public VectorOf() {
@@ -37,6 +41,40 @@
 
         public TieredAdminRole typedGet(int theIndex) {
             return (get(theIndex));
+        }
+
+        public VectorOf selectAdminRoles() throws APIException {
+            VectorOf result = new VectorOf();
+            for (int i = 0; i < size(); i++) {
+                TieredAdminRole role = typedGet(i);
+                if (isTrue(role.getIsAdminRole())) {
+                    result.add(role);
+                }
+            }
+            return result;
+        }
+
+        public VectorOf selectPredefined() throws APIException {
+            VectorOf result = new VectorOf();
+            for (int i = 0; i < size(); i++) {
+                TieredAdminRole role = typedGet(i);
+                if (isTrue(role.getIsPredefined())) {
+                    result.add(role);
+                }
+            }
+            return result;
+        }
+
+        public VectorOf selectUpToPriority(int theMaxPriority) throws APIException {
+            VectorOf result = new VectorOf();
+            for (int i = 0; i < size(); i++) {
+                TieredAdminRole role = typedGet(i);
+                Integer priority = role.getPriority();
+                if (priority != null && priority.intValue() <= theMaxPriority) {
+                    result.add(role);
+                }
+            }
+            return result;
         }
     }
 
@@ -75,6 +113,13 @@
         return itIsAdminRole;
     }
 
+    /**
+     * Reads an unset flag as false, so the selections in VectorOf skip roles whose flag is null.
+     */
+    private static boolean isTrue(Boolean theFlag) {
+        return theFlag != null && theFlag.booleanValue();
+    }
+
     public void setPriority(Integer theValue) throws APIException {
         preSet();
         itsPriority = theValue;
